The bounds check in `SecureBytes.subArray` adds `start` and `length` before comparing against the array length. Large values can overflow int, wrap negative and pass the check. The call then fails inside the copy, or tries to allocate a huge array, instead of returning null as documented. `concat` has a guard that can never fail, so a joined length beyond int range surfaces as a `NegativeArraySizeException`. Both helpers should reject such inputs in the same documented way they already reject other impossible requests. Small, valid inputs must behave exactly as today.

The two static helpers in this class promise a simple contract. `subArray` returns null for a null array, for negative arguments, or for a range that runs past the end. `concat` treats nulls as empty and joins the two arrays. Both decide what is possible with integer comparisons, and both have a gap at the edge of int range.

In `subArray` the last clause of the condition is `bytes.length >= start + length`. Start and length are each checked to be non-negative, but their sum is never guarded. Take an array of length 5, start `Integer.MAX_VALUE` and length 1. The sum wraps to `Integer.MIN_VALUE`, 5 is greater than that, and the whole condition holds. The method allocates a one-byte result and calls `System.arraycopy` with a source position of `Integer.MAX_VALUE`, which throws `ArrayIndexOutOfBoundsException`. Now take start 1 and length `Integer.MAX_VALUE`. The sum wraps again, and the method tries `new byte[Integer.MAX_VALUE]` before it ever reaches the copy. A caller that relies on the documented null, for example one that slices a decoded field whose length came off the wire, gets an exception or an out-of-memory error instead.

In `concat` the guard is `firstLength <= firstArray.length && secondLength <= secondArray.length`. After the null substitution both lengths equal their arrays' lengths exactly, so the guard is always true, as the comment above it admits. The `result = null` initialisation and the surrounding `if` suggest the method was meant to be able to refuse. As written, though, `firstLength + secondLength` can still overflow. Two arrays of 0x60000000 bytes each add up to a negative int, and `new byte[...]` throws `NegativeArraySizeException`, which tells the caller nothing useful.

Both problems have the same shape. A range is described by an offset and a length, and it must fit under a limit. The sum of offset and length must never be formed. For `subArray` the limit is the array length. For `concat` the second array is placed at offset `firstLength`, and the limit is `Integer.MAX_VALUE`, the largest length an array can be asked for. I want one private static helper, `rangeFits(start, length, limit)`, that answers this once and correctly. It checks that start and length are non-negative, that start does not exceed the limit, and that length does not exceed `limit - start`. Once start is known to lie between 0 and the limit, that subtraction cannot overflow, because the limit itself is never negative here.

I could instead cast to long and compare `(long) start + length`. That is just as correct. The subtraction form reads the same for both callers, though, and keeps everything in int as the rest of the file does. I could also widen each condition in place without a helper. But then the same reasoning about overflow would be duplicated, and the next edit to either method could easily reintroduce the sum. A named helper also lets `concat` finally have a guard that means something.

The remaining question is what `concat` should do when the total does not fit. Throwing an `IllegalArgumentException` is one option. The method's own shape already answers it, however: it starts from `result = null` and only builds an array inside the guard. `subArray` answers unfulfillable requests with null too. So an overflowing join returns null, and I update the comment about null inputs, which currently says a new array is always returned. The class header comment gets a sentence stating both null cases, so the contract is written down in one place. The comment in `subArray` keeps its example and gains a short note on why the end is checked by subtraction.

Nothing changes for inputs that work today. In `subArray`, `bytes != null && rangeFits(start, length, bytes.length)` is true exactly when the old condition was true, for every case where `start + length` does not overflow. For the example in the existing comment, an array of length 5 with start 4 and length 2, the new check asks whether 2 is at most 5 minus 4, finds it is not, and returns null as before. Start 5 with length 0 on that array is still allowed and still gives an empty array through the `length == 0` branch. Start 6 with length 0 still gives null, because start exceeds the limit. With the overflow example of start `Integer.MAX_VALUE` and length 1, the start already exceeds 5, so the result is null instead of an exception.

For `concat`, the usual calls join small arrays: two eight-byte digest halves, or a request body with a few bytes of padding. For these the guard is trivially true, and the result is the same freshly allocated array as before. Null inputs still count as empty, so `concat(null, null)` still returns a new empty array. Only a join whose total length exceeds `Integer.MAX_VALUE` behaves differently, returning null where it used to throw `NegativeArraySizeException`. That case could hardly occur on a device anyway. A join that fits in int but is still too large for the heap can still raise `OutOfMemoryError`. That is an allocation limit, not a bounds error, and I leave it alone.

Tests should pin the overflow cases of `subArray` to null: start `Integer.MAX_VALUE` with length 1, and start 1 with length `Integer.MAX_VALUE`, both against a short array. They should also cover the boundaries: an exact-fit range, an empty range at the end, and an empty range just past the end. `rangeFits` is private, so its behaviour is best exercised through `subArray`. A real overflowing `concat` would need gigabytes of memory, so a test there would only confirm the ordinary cases and null handling are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a byte array that can be zeroed and released, plus static helpers for slicing and joining
  * arrays. The constructor keeps the caller's array itself, so clear also zeroes the caller's
- * array. After clear, getBytes returns null and length returns -1.
+ * array. After clear, getBytes returns null and length returns -1. subArray gives null for a
+ * range that does not lie within the array, and concat gives null when the joined length would
+ * not fit in an int; neither lets an int overflow slip past its checks.
  */
 package hr.telleza.android.utils;
 
@@ -20,9 +22,9 @@
 		byte[] result = null;
 
 		// Returns null for a null array, negative arguments or a range past the end. For example,
-		// with length 5, start 4 and length 2 gives null.
-		if (start >= 0 && length >= 0 && bytes != null
-				&& bytes.length >= start + length) {
+		// with length 5, start 4 and length 2 gives null. The end is checked by subtraction, as
+		// start + length can overflow int and wrap to a value that passes a plain comparison.
+		if (bytes != null && rangeFits(start, length, bytes.length)) {
 			if (length == 0) {
 				result = new byte[0];
 			} else
@@ -41,8 +43,9 @@
 		int firstLength = (firstArray != null ? firstArray.length : 0);
 		int secondLength = (secondArray != null ? secondArray.length : 0);
 
-		// Null inputs count as empty, so the check below always passes and a new array is always
-		// returned.
+		// Null inputs count as empty. A new array is returned unless the joined length would not
+		// fit in an int, in which case null is returned, as subArray does for a range it cannot
+		// take.
 		if (firstArray == null) {
 			firstArray = new byte[0];
 			firstLength = 0;
@@ -54,8 +57,7 @@
 		}
 
 		byte[] result = null;
-		if (firstLength <= firstArray.length
-				&& secondLength <= secondArray.length) {
+		if (rangeFits(firstLength, secondLength, Integer.MAX_VALUE)) {
 			result = new byte[firstLength + secondLength];
 
 			System.arraycopy(firstArray, 0, result, 0, firstLength);
@@ -63,6 +65,16 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether a range of the given length starting at start lies within 0 to limit. The
+	 * end is compared by subtraction, so start + length is never formed and cannot overflow.
+	 * The limit must not be negative.
+	 */
+	private static boolean rangeFits(int start, int length, int limit) {
+		return start >= 0 && length >= 0 && start <= limit
+				&& length <= limit - start;
 	}
 
 	public final byte[] getBytes() {
